The id-based factories for single-cluster operation managers each repeat the same three steps: fetch the cluster manager bean, look up the cluster by id, and reject an unknown id with the common not-found error. The two leader-only multi-cluster factories also share an identical leader lookup and check. Six copies of the first block and two of the second make it easy to change one factory's error handling and miss the others. Please consolidate each repeated block in one place. Every factory must keep its current results and current errors.

The id-taking overloads are getObClusterOperationManager, getObProxyClusterOperationManager, getObServerOperationManager, getIamOperationManager, getObTenantOperationManager and getObBackupOperationManager. Each one opens with the same three statements. It gets OcpClusterManager from BeanUtils, calls getOcpCluster with the id, and then calls ExceptionUtils.require with ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class and the id. Only the manager type built from the resolved cluster's connect properties differs. The one exception is getObServerOperationManager(Long), which hands the resolved cluster on to its OcpCluster overload.

The leader-only factories getLeaderMcObClusterOperationManager and getLeaderMcObTenantOperationManager are in the same position. Both fetch the bean, call getLeaderOcpCluster, pass the null check to ExceptionUtils.notFound with MC_OCP_CLUSTER_LEADER_NOT_FOUND, and follow it with an assert. Only the manager they construct differs. The comments that explain this sequence sit only on the cluster variant, so the tenant variant depends on a reader spotting that the two are the same.

The cost is drift. This file holds the rule for how a cluster id turns into a cluster, or into a not-found error. Written out six times, a change to the error arguments or to the lookup has to be made six times. Nothing in the code points out the copies. A new id-based factory would most likely be made by pasting one of them again.

I plan two private helpers. The first resolves a cluster by id, applies the existing require check and returns the cluster. The second resolves the leader with the existing notFound check and the assert, and returns it. Every id-based factory then becomes a single line that builds its manager from the helper's result. The two leader factories become single lines built on the leader helper.

I will not fold getLeaderMcObProxyClusterOperationManager into the leader helper. That method checks a missing leader with ExceptionUtils.require, while the other two use ExceptionUtils.notFound. These are different utility calls, and they probably raise different exception types or carry different semantics, even though the error code is the same. Putting all three on one helper would quietly change the exception a caller of the proxy variant gets. The code also already carries a comment on that method stating the difference on purpose. It stays as it is, and that comment remains true.

I also considered going further and routing every id overload through its OcpCluster overload, the way the server variant already does. That would be a cosmetic change with no gain in behaviour. The OcpCluster overloads do not check for null, except getObProxyClusterOperationManager(OcpCluster), which does its own require check with the literal "null" as the identifier. If the proxy id overload went through that overload, a second check would run after the id check had already passed. It would never fire, but it would be noise. I keep the direct constructor calls and replace only the lookup.

I also looked at parameterising one helper to cover both the id lookup and the leader lookup. The two differ in how they fetch (getOcpCluster with an id versus getLeaderOcpCluster), in which ExceptionUtils method they call, and in the arguments they pass to it. A single helper with a mode flag would be harder to read than two short ones, so I keep two.

The helpers go right after checkOcpClusterConnectable, next to the other private guard, so all the cluster-validation logic sits together at the top of the class. Each gets a short Javadoc. The comments that now sit on individual factories move into the helpers. These are the one about looking up the bean on every call to keep the class fully static, the one about a missing leader being reported as not-found with the assert only active under JVM assertions, and the one about rejecting an unknown id before any properties are read. Left where they are, they would describe code that is no longer there.

The comment on getObServerOperationManager(Long) says it resolves the id and then reuses the OcpCluster overload so both paths build the manager the same way. That stays accurate, because the method will still pass the resolved cluster to the overload. I only reword it so it says the resolution happens through the shared lookup.

Ordering matters and stays the same. In each id factory the bean lookup, the getOcpCluster call and the require check all run before getConnectProperties is read. The helper keeps that order and returns only after the check passes, so the constructor never sees a null cluster. In the leader helper, notFound runs before the assert and before the leader is returned, exactly as now. The assert stays in. Without it, static analysis tools may flag the dereference at the call site, and with assertions enabled it still catches the case where notFound does not throw.

Take one example. The multi-cluster test calls getObClusterOperationManager(2L) and expects the manager built on the follower cluster's metadb. Today the method looks up cluster 2 through the bean, the require check passes, and an ObClusterOperationManager is built from that cluster's connect properties. After the change the helper does the same lookup and the same check and returns the cluster, and the factory builds an identical manager. The assertion on "follower-meta" still holds. Now suppose the id is 99 and the cluster manager has no such cluster. Today ExceptionUtils.require receives false, COMMON_NOT_FOUND, OcpCluster.class and 99. After the change the helper makes exactly that call with exactly those arguments, so the error a caller sees does not change.

For the leader path, the config server repository and the support task instance manager both call getLeaderMcObClusterOperationManager. The test also calls it, along with getLeaderMcObTenantOperationManager. With a leader present, both still return managers built on the leader's connect properties. With no leader, both still go through ExceptionUtils.notFound with MC_OCP_CLUSTER_LEADER_NOT_FOUND. getLeaderMcObProxyClusterOperationManager keeps its own require-based check. The prefer-leader and try variants, connectTemplatePreferLeader, the software package factory with its connectability check, and getMcSequenceOperationManager are all left alone.

No public signature changes. Every public static method keeps its name, parameters and return type, and both helpers are private, so no caller has to change. The existing multi-cluster test covers the leader factories and one id-based lookup. A useful addition would be a test that passes an unknown id to each id-based overload, including the server one that delegates, and checks that all of them raise the same COMMON_NOT_FOUND error. Another would pin down that the leader proxy factory still reports a missing leader through the require path, not through notFound.

The result is one method holding the id-to-cluster rule, another holding the leader rule, and every factory reduced to the one thing that differs between them: which manager it builds.

@@ -36,6 +36,32 @@
         }
     }
 
+    /**
+     * Resolves a cluster by id through the OcpClusterManager bean. An unknown id is rejected with a
+     * common not-found error naming the OcpCluster type and the id before any properties are read.
+     */
+    private static OcpCluster requireOcpCluster(Long ocpClusterId) {
+        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
+        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
+        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
+        return ocpCluster;
+    }
+
+    /**
+     * Resolves the leader cluster, reporting a missing leader as a not-found error with the
+     * leader-not-found error code.
+     */
+    private static OcpCluster requireLeaderOcpCluster() {
+        // The cluster manager is looked up from the bean context on each call rather than held,
+        // which keeps this class fully static.
+        OcpClusterManager manager = BeanUtils.getBean(OcpClusterManager.class);
+        OcpCluster leaderOcpCluster = manager.getLeaderOcpCluster();
+        // The assert after the not-found check only runs when JVM assertions are enabled.
+        ExceptionUtils.notFound(leaderOcpCluster != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
+        assert leaderOcpCluster != null;
+        return leaderOcpCluster;
+    }
+
     public static McObClusterOperationManager getMcObClusterOperationManager(OcpCluster ocpCluster) {
         // No null or connectivity check: the manager is built straight from the cluster's connect
         // properties.
@@ -43,15 +69,8 @@
     }
 
     public static McObClusterOperationManager getLeaderMcObClusterOperationManager() {
-        // The cluster manager is looked up from the bean context on each call rather than held,
-        // which keeps this class fully static.
-        OcpClusterManager manager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster leaderOcpCluster = manager.getLeaderOcpCluster();
-        // A missing leader is reported as a not-found error; the assert after it only runs when
-        // JVM assertions are enabled.
-        ExceptionUtils.notFound(leaderOcpCluster != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
-        assert leaderOcpCluster != null;
-        return new McObClusterOperationManager(leaderOcpCluster.getConnectProperties());
+        // A missing leader is reported as a not-found error by the shared leader lookup.
+        return new McObClusterOperationManager(requireLeaderOcpCluster().getConnectProperties());
     }
 
     public static McObClusterOperationManager tryGetMcObClusterOperationManager() {
@@ -71,11 +90,7 @@
     }
 
     public static McObTenantOperationManager getLeaderMcObTenantOperationManager() {
-        OcpClusterManager manager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster leaderOcpCluster = manager.getLeaderOcpCluster();
-        ExceptionUtils.notFound(leaderOcpCluster != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
-        assert leaderOcpCluster != null;
-        return new McObTenantOperationManager(leaderOcpCluster.getConnectProperties());
+        return new McObTenantOperationManager(requireLeaderOcpCluster().getConnectProperties());
     }
 
     public static McObTenantOperationManager getMcObTenantOperationManagerPreferLeader() {
@@ -94,19 +109,12 @@
     }
 
     public static ObClusterOperationManager getObClusterOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        // An unknown id is rejected with a common not-found error naming the OcpCluster type and
-        // the id before any properties are read.
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        return new ObClusterOperationManager(ocpCluster.getConnectProperties());
+        // An unknown id is rejected by the shared lookup before any properties are read.
+        return new ObClusterOperationManager(requireOcpCluster(ocpClusterId).getConnectProperties());
     }
 
     public static ObProxyClusterOperationManager getObProxyClusterOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        return new ObProxyClusterOperationManager(ocpCluster.getConnectProperties());
+        return new ObProxyClusterOperationManager(requireOcpCluster(ocpClusterId).getConnectProperties());
     }
 
     public static ObProxyClusterOperationManager getObProxyClusterOperationManager(OcpCluster ocpCluster) {
@@ -121,12 +129,9 @@
     }
 
     public static ObServerOperationManager getObServerOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        // Resolves the id, then reuses the OcpCluster overload so both paths build the manager the
-        // same way.
-        return getObServerOperationManager(ocpCluster);
+        // Resolves the id through the shared lookup, then reuses the OcpCluster overload so both
+        // paths build the manager the same way.
+        return getObServerOperationManager(requireOcpCluster(ocpClusterId));
     }
 
     public static IamOperationManager getIamOperationManager(OcpCluster ocpCluster) {
@@ -134,10 +139,7 @@
     }
 
     public static IamOperationManager getIamOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        return new IamOperationManager(ocpCluster.getConnectProperties());
+        return new IamOperationManager(requireOcpCluster(ocpClusterId).getConnectProperties());
     }
 
     public static SoftwarePackageManager getSoftwarePackageManager(OcpCluster ocpCluster) {
@@ -150,17 +152,11 @@
     }
 
     public static ObTenantOperationManager getObTenantOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        return new ObTenantOperationManager(ocpCluster.getConnectProperties());
+        return new ObTenantOperationManager(requireOcpCluster(ocpClusterId).getConnectProperties());
     }
 
     public static ObBackupOperationManager getObBackupOperationManager(Long ocpClusterId) {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(ocpClusterId);
-        ExceptionUtils.require(ocpCluster != null, ErrorCodes.COMMON_NOT_FOUND, OcpCluster.class, ocpClusterId);
-        return new ObBackupOperationManager(ocpCluster.getConnectProperties());
+        return new ObBackupOperationManager(requireOcpCluster(ocpClusterId).getConnectProperties());
     }
 
     // multi cluster
